The settings list fragment should keep the toolbar title and subtitle it was last told to show. Today a title or subtitle change that arrives before the view is ready throws. One that arrived for an earlier view is also lost when the view is built again, because the new toolbar never receives it. We want such changes accepted at any time and shown as soon as a toolbar exists, for as long as the fragment instance lives. A cleared title must stay cleared, and a toolbar nobody has sent a title to must be left alone.

The fragment receives title changes through onTitleChanged and onSubtitleChanged, and each one writes straight to the toolbar property. That property is lateinit and gets its value only in onViewReady, where the view is searched for ViewIds.toolbar. The callbacks therefore work only after onViewReady has run, and the comments on the file and on the property both say so. Nothing in the callbacks keeps the value they were given, so the toolbar widget is the only place where the text lives.

This causes two separate problems. If onTitleChanged is called with Optional.of("Account") before onViewReady, reading toolbar throws UninitializedPropertyAccessException and the title is gone. If the same call comes after onViewReady, it works, but only for that one widget. When the platform destroys the fragment's view and builds another for the same instance, onViewReady assigns a new Toolbar, and nothing in that method copies "Account" to it. The title is then missing until somebody sends it again.

I want the fragment to remember the last title and the last subtitle, and to apply them whenever a toolbar is assigned. Both problems then have the same solution. With the new code, an early onTitleChanged(Optional.of("Account")) stores the value and returns, and onViewReady sets the toolbar title to "Account" right after the lookup. When a second view is created, onViewReady runs again and gives the new toolbar the same "Account". A call made while the toolbar is available still updates it at once, as it does now.

Simply ignoring a change when the toolbar is not initialized would stop the exception, but it would silently drop the title and do nothing for a rebuilt view. Copying the text from the old toolbar to the new one would cover the rebuild, but not a change that arrives before the first view. Storing the values in the fragment covers both and needs no cooperation from whoever sends them. I leave saving them in the instance state out of this, because the aim is to cover the lifetime of one fragment instance. After the process is recreated, the sender has to supply the title again.

The stored value needs three states. The callbacks take an Optional, and an absent one already means "no title", because orNull turns it into null and the toolbar title is set to null. That differs from never having received a change at all. I therefore make the stored fields nullable Optionals: null means that nothing has arrived, and an absent Optional means that the title was cleared. If onTitleChanged gets Optional.of("Account") and then Optional.absent() before the view is ready, onViewReady sets a null title. If it gets nothing, onViewReady does not touch the title, so any text that the layout gives the toolbar survives.

Between the destruction of one view and the creation of the next, toolbar still refers to the old widget, so the isInitialized check passes. A change that arrives then is written to the old widget, which is harmless, but it is also stored, and the next onViewReady applies it to the new widget. This is why the callbacks must store the value every time, and not only when the toolbar is missing.

getToolbar should keep throwing when it is called too early, since there is no widget it could return. The comments that put the title callbacks under the same restriction become false, so they have to change together with the code. The signatures of both callbacks stay the same, so existing callers compile as before. The one thing to check is whether the host sends its own title after the view is ready. If it does, that later call probably wins over the restored value, just as any later call wins today.

Tests should pin down a title and a subtitle sent before onViewReady, each appearing once the view is ready. They should also run onViewReady twice with different views and expect the second toolbar to carry the last values. Two more cases matter: an absent title after a present one must leave the title empty, and a fragment that received no change must leave the toolbar's own text in place.

@@ -2,8 +2,9 @@
  * Hosts the settings list. The base list fragment gets its items through SettingsListPresenter and
  * shows them with a composite ItemAdapter built in createAdapter, which hands each item to the
  * adapter registered for its class. The presenter and AppConfig are injected fields filled by the
- * component call in initViews. The toolbar is looked up in onViewReady, and getToolbar and the
- * title callbacks write to it, so they rely on onViewReady having run.
+ * component call in initViews. The toolbar is looked up in onViewReady, and getToolbar relies on
+ * that having run. The title callbacks do not: they remember the last title and subtitle, and
+ * onViewReady applies them to each toolbar it finds.
  */
 package app.inject.account
 
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Lateinit and assigned in onViewReady; getToolbar and the title callbacks throw if they are
-     * called earlier.
+     * Lateinit and assigned in onViewReady; getToolbar throws if it is called earlier. The title
+     * callbacks check for it first, so they may be called at any time.
      */
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The last value given to onTitleChanged, or null if there has been none. An absent value means
+     * that the title was cleared.
+     */
+    private var latestTitle: Optional<String>? = null
+
+    /**
+     * The last value given to onSubtitleChanged, with the same meaning of null and absent as
+     * latestTitle.
+     */
+    private var latestSubtitle: Optional<String>? = null
 
 
     /**
@@ -71,6 +84,10 @@
         super.onViewReady(view, savedInstance)
 
         toolbar = view.findViewById(ViewIds.toolbar)
+
+        // A new view brings a new toolbar, which has not seen the earlier changes.
+        latestTitle?.let { applyTitle(it) }
+        latestSubtitle?.let { applySubtitle(it) }
     }
 
 
@@ -145,10 +162,24 @@
 
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        latestTitle = newTitle
+        if (::toolbar.isInitialized) {
+            applyTitle(newTitle)
+        }
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        latestSubtitle = newSubtitle
+        if (::toolbar.isInitialized) {
+            applySubtitle(newSubtitle)
+        }
+    }
+
+    private fun applyTitle(title: Optional<String>) {
+        toolbar.title = title.orNull()
+    }
+
+    private fun applySubtitle(subtitle: Optional<String>) {
+        toolbar.subtitle = subtitle.orNull()
     }
 }
